A plugin's init listener can be registered but never withdrawn: dropping a package's initializers leaves its listeners behind, so a listener stays held for as long as the registry lives. Callers need to take back one listener, and learn whether it was registered, or take back every listener of a package. Once the last is gone, the package should look as if nothing was registered. Withdrawal must also be dependable when threads overlap: for listeners and initializers alike, a simultaneous registration must not get lost or bring back entries that were just removed.

The registry has two halves, and only one of them has a way out. unregisterPluginInitializer removes the package from pluginInitializerMap, and its own comment says that listeners registered for the same package stay in pluginInitListenerMap. On the listener side, registerPluginInitListener appends and stores, and there is no counterpart. A listener that belongs to something short-lived is therefore kept by a map that lives as long as the process, and it probably goes on being notified as well.

There is a back door today. getPluginInitListeners returns the stored mutable list itself, so a caller can remove its listener from there. I do not want that to be the answer. It leaves an empty list in the map, so a package with no listeners looks different from one that never had any, and it puts the registry's bookkeeping in the hands of whoever reads it.

So I add two operations. unregisterPluginInitListener takes a package and a listener, and returns whether that listener was registered there. unregisterPluginInitListeners takes a package and drops everything it has. I leave unregisterPluginInitializer alone in what it removes: its comment states that listeners survive, and a caller that swaps initializers while keeping its listeners may rely on that. Making it clear both maps would be shorter, but it would change the result of a call that works now.

Duplicates need a decision. Registering the same listener twice stores it twice, and the comment there says so. Withdrawal should mirror that, so one call takes back one registration. Suppose X is registered twice for "com.demo.plugin", giving [X, X]. The first withdrawal returns true and leaves [X]. The second returns true and empties the list, and a third returns false. Removing every copy at once would let one component cancel another component's registration of the same object.

Matching goes through MutableList.remove, so it uses equals and takes the first match. For ordinary listener objects that means identity. A listener class that defines its own equality would match an equal instance, and I state this in the comment because it is the sort of thing a caller trips over.

When the last listener goes, I remove the map entry instead of keeping an empty list. The getter then returns null, as it does for a package that never registered a listener. In the example above, getPluginInitListeners gives null after the second withdrawal. The price is that a caller holding the old list does not see a listener registered after that point, because the next registration creates a fresh list. Today a held list keeps following the registry, so this deserves a comment beside the getter, though it only arises once somebody withdraws.

For the whole-package case I also clear the list that comes out of the map. Withdrawing a single listener changes the shared list, so anyone holding that list sees the listener go. If the package-wide call merely dropped the entry, a holder would keep a full list and the two operations would disagree. Clearing is safe during iteration because the lists are created as CopyOnWriteArrayList: a loop already running works on its snapshot and may still reach a withdrawn listener once. I accept that and document it, since preventing it would mean locking around whatever does the notifying.

Removing empty entries brings in a race that has to be closed. Imagine a withdrawal that removes X and finds the list empty. Before it drops the entry, another thread fetches that same list, adds Y and stores it again. The withdrawal then removes the entry and Y is gone, although its registration returned normally. ConcurrentHashMap protects each call on its own, but not a sequence of them.

The existing registration code has the same shape of problem already. Two threads registering the first listeners for a package, X and Y, can both read null, both create a list, and store [X] and [Y] in turn. The later store wins and the package ends up with [Y] alone. With the sequence held under one lock, the second thread finds the first thread's list, and the outcome is [X, Y] or [Y, X] depending on who gets there first.

Initializers suffer on the removal side too. Say the package holds [A]. internalRegisterPluginInitializer fetches that list in order to append B, unregisterPluginInitializer removes the entry, and then the registration stores its list, now [A, B]. A has just been unregistered and is back. Under a lock there are only two outcomes: the package ends with [B] if the removal goes first, or with no entry if the registration does. Both are honest results of the two calls.

I take the lock with synchronized on the map that each sequence works on. The maps are declared as var today, and locking on a reference that could be reassigned is fragile, so both become val; they are private to the file. I considered ConcurrentHashMap.compute, which would make each sequence atomic without a separate lock, but it is missing on older Android versions and I do not know the lowest one supported here. The two locks are never held together, so they cannot deadlock against each other, and the getters stay plain reads.

Within the lock I keep the present order of steps: add to the list first, then store it. A reader that takes no lock therefore never finds a newly created list that is still empty. Head registration still inserts at index 0 and ordinary registration still appends, so A, then B, then C at the head remains [C, A, B]. I do not add withdrawal of a single initializer. It would depend on what PluginInitializerList offers beyond the two add forms used here, and the missing piece is on the listener side.

The new functions go through PatchProxy.proxy first, as their neighbours do, and the one with an answer returns the proxy's result as a Boolean when it reports isSupported. They need method numbers of their own. I use 30108 and 30109, which continue from the 30107 that unregisterPluginInitializer passes. Whether those two are free across the rest of the program still has to be checked before this ships.

Tests should pin down the duplicate case with its true, true, false answers, and the null from the getter after the last withdrawal. They should also check that withdrawing from an unknown package returns false, that a package-wide withdrawal empties a list fetched earlier, and that a listener withdrawn from one package stays registered for another. For overlap, many threads registering distinct listeners for one fresh package should leave every one of them in the list. The same check on initializers covers the other map, and one asserting that unregisterPluginInitializer leaves listeners in place guards the behaviour I am deliberately keeping.

@@ -1,8 +1,11 @@
 /*
  * Keeps two registries keyed by plugin package name: an ordered PluginInitializerList of
  * initializers, and a list of init listeners. The register functions append to an entry, or insert
- * at the front for the head variant, and create the entry on first use. The getters return the
- * stored entry, or null when nothing was registered. Every function first passes its arguments to
+ * at the front for the head variant, and create the entry on first use. The unregister functions
+ * withdraw a package's initializers, one of its listeners or all of its listeners. Each change to a
+ * registry runs under a lock on its map, so overlapping calls do not undo each other. The getters
+ * take no lock and return the stored entry, or null when nothing was registered or everything has
+ * been withdrawn. Every function first passes its arguments to
  * PatchProxy.proxy. When the result reports isSupported, the function returns that result, or
  * simply returns, without running its own body.
  */
@@ -26,16 +29,21 @@
 /**
  * Maps each package name to its initializers in registration order. Head registrations go in front
  * of earlier ones, so two head calls with A and then B give [B, A].
- */
-private var pluginInitializerMap: ConcurrentHashMap<String, PluginInitializerList> =
+ *
+ * Hold the lock on this map for every read-then-write sequence.
+ */
+private val pluginInitializerMap: ConcurrentHashMap<String, PluginInitializerList> =
   ConcurrentHashMap()
 
 
 /**
  * Lists are created as CopyOnWriteArrayList, so iterating a list returned by
- * getPluginInitListeners does not fail if a listener is added meanwhile.
- */
-private var pluginInitListenerMap: ConcurrentHashMap<String, MutableList<IPluginInitListener>> =
+ * getPluginInitListeners does not fail if a listener is added or withdrawn meanwhile.
+ *
+ * Hold the lock on this map for every read-then-write sequence. Withdrawing the last listener of a
+ * package removes its entry, so no empty list is left behind.
+ */
+private val pluginInitListenerMap: ConcurrentHashMap<String, MutableList<IPluginInitListener>> =
   ConcurrentHashMap()
 
 /**
@@ -73,6 +81,10 @@
 
 }
 
+/**
+ * Withdraws every initializer of the package. Its listeners are kept, use
+ * unregisterPluginInitListeners to withdraw those.
+ */
 fun unregisterPluginInitializer(packageName: String) {
   if (PatchProxy.proxy(
       arrayOf<Any?>(packageName),
@@ -87,7 +99,10 @@
   SpiExtLogger.d(LABEL, "unregisterPluginInitializer: $packageName", true)
   // Removes only the initializers. Listeners registered for the same package stay in
   // pluginInitListenerMap.
-  pluginInitializerMap.remove(packageName)
+  // The lock keeps a registration in progress from storing the removed list again.
+  synchronized(pluginInitializerMap) {
+    pluginInitializerMap.remove(packageName)
+  }
 }
 
 
@@ -109,6 +124,9 @@
 
 /**
  * 为插件调度注册初始化结果监听器
+ *
+ * The listener is held until it is withdrawn with unregisterPluginInitListener or
+ * unregisterPluginInitListeners.
  */
 fun registerPluginInitListener(
   packageName: String,
@@ -130,10 +148,13 @@
   )
   // Duplicates are not filtered, so registering the same listener twice adds it twice and it
   // appears twice in the returned list.
-  val listenerList =
-    pluginInitListenerMap[packageName] ?: CopyOnWriteArrayList<IPluginInitListener>()
-  listenerList.add(pluginInitListener)
-  pluginInitListenerMap[packageName] = listenerList
+  synchronized(pluginInitListenerMap) {
+    val listenerList =
+      pluginInitListenerMap[packageName] ?: CopyOnWriteArrayList<IPluginInitListener>()
+    // Add before storing, so that a getter never sees a new list while it is still empty.
+    listenerList.add(pluginInitListener)
+    pluginInitListenerMap[packageName] = listenerList
+  }
 
 }
 
@@ -148,7 +169,63 @@
   return if (proxy.isSupported) {
     proxy.result as MutableList<IPluginInitListener>?
   } else {
+    // This is the stored list itself, so later changes show up in it. Once all listeners have been
+    // withdrawn it is detached, and the next registration starts a new list.
     pluginInitListenerMap[packageName]
+  }
+}
+
+/**
+ * Withdraws one registration of the listener for the package and returns whether there was one.
+ * Listeners are matched with equals, and one that was registered twice has to be withdrawn twice.
+ * An iteration already running over the list may still reach the listener.
+ */
+fun unregisterPluginInitListener(
+  packageName: String,
+  pluginInitListener: IPluginInitListener
+): Boolean {
+  val proxy = PatchProxy.proxy(
+    arrayOf<Any?>(packageName, pluginInitListener),
+    null as Any?,
+    changeQuickRedirect,
+    true,
+    30108
+  )
+  if (proxy.isSupported) {
+    return proxy.result as Boolean
+  }
+  SpiExtLogger.d(
+    LABEL,
+    "unregisterPluginInitListener: plugin: '$packageName', listener: $pluginInitListener"
+  )
+  return synchronized(pluginInitListenerMap) {
+    val listenerList = pluginInitListenerMap[packageName] ?: return false
+    val removed = listenerList.remove(pluginInitListener)
+    if (listenerList.isEmpty()) {
+      pluginInitListenerMap.remove(packageName)
+    }
+    removed
+  }
+}
+
+/**
+ * Withdraws every listener of the package. Its initializers are kept.
+ */
+fun unregisterPluginInitListeners(packageName: String) {
+  if (PatchProxy.proxy(
+      arrayOf<Any?>(packageName),
+      null as Any?,
+      changeQuickRedirect,
+      true,
+      30109
+    ).isSupported
+  ) {
+    return
+  }
+  SpiExtLogger.d(LABEL, "unregisterPluginInitListeners: $packageName")
+  synchronized(pluginInitListenerMap) {
+    // Clear the list as well, so that callers still holding it see the listeners go.
+    pluginInitListenerMap.remove(packageName)?.clear()
   }
 }
 
@@ -176,14 +253,16 @@
     true
   )
   // Example: registering A, then B, then C as a head initializer for one package leaves [C, A, B].
-  val locatorList = pluginInitializerMap[packageName] ?: PluginInitializerList()
-  if (isHeadInit) {
-    locatorList.add(0, initializer)
-  } else {
-    locatorList.add(initializer)
-  }
-  // This put is needed on the first registration, when the list was created locally. For an
-  // existing entry it stores the same list again.
-  pluginInitializerMap[packageName] = locatorList
-
-}
+  synchronized(pluginInitializerMap) {
+    val locatorList = pluginInitializerMap[packageName] ?: PluginInitializerList()
+    if (isHeadInit) {
+      locatorList.add(0, initializer)
+    } else {
+      locatorList.add(initializer)
+    }
+    // This put is needed on the first registration, when the list was created locally. For an
+    // existing entry it stores the same list again.
+    pluginInitializerMap[packageName] = locatorList
+  }
+
+}
